Loading a .jmt file re-encodes the stylesheet output as UTF-8 bytes before parsing, but the parser follows whatever encoding that output's XML declaration names. If the two differ, accented question text comes out garbled or the parse fails. Non-ASCII text should survive unchanged.

For a .jmt file, getDocumentFromFile runs the bundled XSLT into a StringWriter, takes the resulting string, and turns it back into bytes with getBytes(StandardCharsets.UTF_8). Those bytes go to builder.parse through a ByteArrayInputStream. A transformer with the xml output method normally writes an XML declaration that names an encoding. That name comes from the stylesheet's output settings, not from how the bytes are produced afterwards. When the parser gets a byte stream, it trusts that declaration. Whether the two agree depends on what mbmatch.xsl declares, which still has to be checked. Nothing in this method ties them together.

Take a question whose text contains "é" and a stylesheet that declares ISO-8859-1. Today the string starts with encoding="ISO-8859-1" and the é becomes the UTF-8 bytes C3 A9, so the parser produces "Ã©" in the DOM and MBmatchPanel shows the garbled text. With a UTF-16 declaration the parse would probably fail with a SAXException instead. With a UTF-8 declaration the current code works, but only by coincidence.

I considered forcing the transformer's output encoding to UTF-8, since that keeps the byte round trip. It quietly overrides the stylesheet and still serialises characters only to decode them again. Parsing from the string itself through a StringReader removes the mismatch completely. With a character stream, the parser ignores the encoding in the declaration because there is nothing left to decode. In the example, "é" then reaches the document as "é" whatever the stylesheet declares. This also drops the need for ByteArrayInputStream and StandardCharsets, so those imports go and StringReader comes in.

The plain XML branch is unaffected, because it parses the File directly and the file's own declaration is correct for its bytes. The schema check, the SimpleErrorHandler and the exception handling all stay as they are. A test should load a .jmt whose question text holds non-ASCII characters, then assert that the questiontext read back from the panel equals the original string.

@@ -13,11 +13,10 @@
 import obdavio.match.graphic.panels.MBmatchPanel;
 import obdavio.order.utils.SimpleErrorHandler;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.StringWriter;
-import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -139,9 +138,10 @@
 
                 DocumentBuilder builder = factory.newDocumentBuilder();
                 builder.setErrorHandler(new SimpleErrorHandler());
-                // The transformer output is turned back into UTF-8 bytes so the builder can read
-                // it as an ordinary input stream.
-                return builder.parse(new InputSource(new ByteArrayInputStream(result.getWriter().toString().getBytes(StandardCharsets.UTF_8))));
+                // The transformer output is handed to the builder as characters, so whatever
+                // encoding the stylesheet names in the xml declaration is not applied to bytes
+                // that were produced in a different charset; non-ASCII text arrives unchanged.
+                return builder.parse(new InputSource(new StringReader(result.getWriter().toString())));
             } else {
                 // Plain XML files skip the transformation and are parsed and checked against the
                 // same schema directly.
